The CPU part of the "water_mark" section sends the sampled shares under `cpu_details` as bare numbers. Someone reading a report cannot tell when in the page load a share was measured, nor whether it covers a full sampling period or only a few milliseconds. We want each report to state the highest CPU share seen in the window as `cpu_peak`, and how many milliseconds after the start event that sample began as `cpu_peak_offset`. Very short measurements must not count as the peak. If no usable sample exists, leave both keys out. `cpu_details` and `getCpuSamples` must keep their present results.

The sampler already knows more than the report shows. Each `CpuSample` holds a `timestamp` and a `cpuUsage`, but `getCpuSamples` adds only `sample.cpuUsage` to its result, and that list goes straight into `cpu_details`. The moment of each measurement is lost at that point. A reader can look for the largest number in the list, but cannot place it in the load, which is what matters when matching a CPU spike to something the page did.

Working out the time from the position in the list is not reliable. The task runs about every 500 ms, but the first entry may come from a run that happens right after scheduling, and the walk deletes samples that lie outside the window. The first kept value can therefore start anywhere from the window's start onwards, and the one after it may follow a few milliseconds or half a second later. The offset has to come from the stored timestamp.

The more awkward point is the quality of that early sample. The sampler's condition accepts any interval longer than 1 ms, and the comment beside it says that the run right after scheduling records as soon as more than 1 ms has passed. CPU time and uptime are both read in whole milliseconds, so a share over two or three milliseconds is coarse and can come out very high. A plain maximum would often pick that entry and present noise as the peak of the load.

So I want every sample to remember how long it was measured over. The sampler divides by `current - lastWallTime` anyway, so I name that value `interval`, use it in the same formula and store it on the sample. The arithmetic does not change, since it is the same long multiplied by `cpuCoreCount`. For the peak I require at least 250 ms, half the nominal period. Regular runs are spaced by the 500 ms schedule and clear that easily, while the run straight after scheduling normally falls well below it.

Raising the sampler's own threshold from 1 ms would also get rid of the noisy entry, but it would change which values appear in `cpu_details`, and whoever reads the reports may depend on those. Turning `cpu_details` into objects with a time and a value would be a bigger break of the same kind. Two additional keys leave the present ones as they are. It still has to be checked that whatever receives the report tolerates keys it does not know.

`getCpuSamples` is public and returns `LinkedList<Double>`, so its signature and result stay. I move the walk into a private `takeCpuSamples` that returns whole samples, and `getCpuSamples` becomes that walk followed by `usagesOf`. The bounds, the early stop and the removal of outside samples remain in the walk, so its comment with the 1000 to 3000 example still holds. The report code calls `takeCpuSamples` once and derives both the list and the peak from it. Two separate walks could disagree, because the sampler may add an entry between them.

Take a device with 4 cores, a start event at 1000 and an end event at 3000. The first run covers 3 ms from 1000 with 9 ms of process CPU, which is 900 / 12 = 75.0. The next covers 500 ms from 1003 with 400 ms of CPU, giving 20.0, and the third covers 500 ms from 1504 with 900 ms of CPU, giving 45.0. All three timestamps are at or below 2500, so today the report has `cpu_details` of 75.0, 20.0 and 45.0 and says nothing about when any of them happened. With the change the list is identical, and `cpu_peak` is 45.0 with `cpu_peak_offset` 504. The 75.0 is passed over because its interval is 3.

If the window runs from 1000 to 1400, the upper bound is 900, so no sample can satisfy both comparisons and the list is empty. `findPeak` then returns null and neither key is written. The same happens when the only kept sample is the short one. Leaving the keys out is better than writing 0, because 0.0 is also a true peak for an idle process and the two cases should stay distinguishable. When two samples tie, the strict comparison keeps the earlier one, which marks when the load first reached that level.

Callers are barely touched. `FFPNotifier` only calls `startSampling()`, and the native classes only call `fillWatermark` with their events; neither signature changes. Samples are filled in before they enter the set and are read through it under the `cpuSamples` lock, so the new field needs no locking of its own. The offset cannot be negative, because the walk keeps only timestamps at or after the start.

A test should put hand-made samples into `cpuSamples` and check the example above, including that `getCpuSamples(1000, 3000)` still returns all three shares in order. It should also pin the edge of the limit, with an interval of 249 ignored and 250 accepted, the tie going to the earlier sample, and the absence of both keys when nothing qualifies. A sample before the start should still be gone from the set afterwards.

@@ -5,7 +5,8 @@
  * snapshots and writes a "water_mark" section into the report. startSampling schedules a task
  * every 500 ms that records the app's CPU share into an insertion-ordered set, capped at 100
  * entries. The task cancels itself after more than 20 samples. getCpuSamples returns the samples
- * that fall between two timestamps.
+ * that fall between two timestamps. The report also carries the highest of those samples and how
+ * long after the start event it began.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -49,9 +50,20 @@
         return WatermarkMonitor.InstanceHolder.instance;
     }
 
+    /**
+     * Samples measured over less than this many ms are too coarse to be reported as the peak; it is
+     * half of the 500 ms sampling period.
+     */
+    private static final long MIN_PEAK_INTERVAL_MS = 250;
+
     public static final class CpuSample {
         public long timestamp;
         public double cpuUsage;
+        /**
+         * Uptime in ms that cpuUsage was measured over; the run right after scheduling may cover
+         * only a few ms.
+         */
+        public long interval;
     }
 
     /**
@@ -225,7 +237,14 @@
             // systemTime.
             FFPUtils.putSafely(starting, "time", (end_system - start_system));
             /*填充CPU采样数据*/
-            FFPUtils.putSafely(starting, "cpu_details", getCpuSamples(start.getTimestamp(), end.getTimestamp()));
+            List<CpuSample> samples = takeCpuSamples(start.getTimestamp(), end.getTimestamp());
+            FFPUtils.putSafely(starting, "cpu_details", usagesOf(samples));
+            // Both peak keys are left out when no sample is long enough to be trusted.
+            CpuSample peak = findPeak(samples);
+            if (peak != null) {
+                FFPUtils.putSafely(starting, "cpu_peak", peak.cpuUsage);
+                FFPUtils.putSafely(starting, "cpu_peak_offset", peak.timestamp - start.getTimestamp());
+            }
 
 
             // Keys ending in "+" hold start-snapshot values and keys ending in "-" hold
@@ -251,7 +270,40 @@
      * one at 3200 stops the walk.
      */
     public final LinkedList<Double> getCpuSamples(long start, long end) {
-        LinkedList<Double> result = new LinkedList<>();
+        return usagesOf(takeCpuSamples(start, end));
+    }
+
+    private LinkedList<Double> usagesOf(List<CpuSample> samples) {
+        LinkedList<Double> usages = new LinkedList<>();
+        for (CpuSample sample : samples) {
+            usages.add(sample.cpuUsage);
+        }
+        return usages;
+    }
+
+    /**
+     * Returns the sample with the highest share, the earliest one on a tie, or null when every
+     * sample is shorter than MIN_PEAK_INTERVAL_MS.
+     */
+    private CpuSample findPeak(List<CpuSample> samples) {
+        CpuSample peak = null;
+        for (CpuSample sample : samples) {
+            if (sample.interval < MIN_PEAK_INTERVAL_MS) {
+                continue;
+            }
+            if (peak == null || sample.cpuUsage > peak.cpuUsage) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Does the walk described at getCpuSamples, but keeps the whole samples so that their
+     * timestamps and intervals stay available.
+     */
+    private LinkedList<CpuSample> takeCpuSamples(long start, long end) {
+        LinkedList<CpuSample> result = new LinkedList<>();
         synchronized (cpuSamples) {
             Iterator<CpuSample> iterator = cpuSamples.iterator();
             while (iterator.hasNext()) {
@@ -259,7 +311,7 @@
                 long current = sample.timestamp;
                 //边界尽量匹配 从开始时间开始算起(截止时间向前平移500ms)
                 if (current >= start && current <= end - 500) {
-                    result.add(sample.cpuUsage);
+                    result.add(sample);
                     continue;
                 }
                 if (current > end) {
@@ -332,13 +384,15 @@
                 // 1000*100/(500*4) = 50.0. The run right after scheduling records a sample only if
                 // more than 1 ms has passed.
                 if (lastWallTime > 0 && (current - lastWallTime) > 1 && lastCpuTime > 0 && cpuCoreCount > 0) {
-                    float x = (curCpuTime - lastCpuTime) * 100f / ((current - lastWallTime) * cpuCoreCount);
+                    long interval = current - lastWallTime;
+                    float x = (curCpuTime - lastCpuTime) * 100f / (interval * cpuCoreCount);
                     rate = Math.round(x * 100.0) / 100.0;
                     CpuSample sample = new CpuSample();
                     // The sample is stamped with the start of its interval, which getCpuSamples
                     // compares against event timestamps.
                     sample.timestamp = lastStamp;
                     sample.cpuUsage = rate;
+                    sample.interval = interval;
                     synchronized (cpuSamples) {
                         cpuSamples.add(sample);
                         //删掉最早的一条
